A wrong status id in the GIF screen tests hangs the whole run, because the feed lookup pages forever when the id never turns up. A page without a body fails with a bare null-pointer error. When a share button starts no download, the failure does not say which button. Failures should stop promptly and name the status id, the page or the button involved.

The lookup helper `item(int id)` walks the feed sorted by created, one page at a time, and returns the first `ListItem` whose id matches. Its own comment admits the weakness: the outer loop has no exit except a match, so callers must pass an id that is in the feed. If a status id is mistyped, or the seeded backend data changes, the feed runs out and the loop keeps asking for ever higher pages. Each empty page leaves the inner for-each with nothing to do, and the test never finishes. A hang in a Robolectric run is far harder to diagnose than a failed assertion. There is a second gap. `execute().body()` is iterated directly, so a page that comes back unsuccessful gives a `NullPointerException` inside the for-each, with no hint of which page or which status was being looked for.

I want both cases to fail as tests, with the id in the message. An empty page is the natural end of the feed, so I track whether the inner loop saw any item. When it saw none, I throw an `AssertionError` that names the id and the empty page. For the missing body I route `body()` through a small generic helper. It throws an `AssertionError` naming the page and the id, and otherwise returns the body unchanged. Keeping it generic means I never spell out the response or collection type the API returns. The for-each keeps iterating whatever `body()` gives today. I considered a fixed page cap instead, but any cap is arbitrary against a shared, growing table. The empty page is the signal the feed itself gives. `AssertionError` fits a test helper, needs no import, and reads as a failure rather than an error in JUnit reports.

As an example, take `item(7)` with 7 on page 0. The inner loop sets the flag on its first element and returns as it does now, so behaviour for valid ids is unchanged. Now take `item(99)` with the feed holding pages 0 and 1. Today page 2 comes back empty and the loop keeps going without end. With the change, page 2 throws "status 99 is not in the feed; page 2 came back empty". If page 0 had no body, the message would be "feed page 0 came back without a body while looking for status 99" instead of a bare NPE. `saved(int)` also goes through `item`, so it gains the same protection.

The second weak spot is in `share`. It is called with six different button ids, and it asserts that the progress layer is visible right after the click, but the assertion carries no message. A failure then reads only as "expected 0 but was 8", which does not say which share misbehaved. I add a message built from `getResourceEntryName(button)`, so the failure names the button and says that no download started. The expected and actual values and the check itself stay as they are. Nothing is loosened.

No other test changes its expectations, because every id the tests pass today is found before any empty page. The new messages only show when something is already wrong.

@@ -77,12 +77,26 @@
     /** The status with this id as the feeds list it. */
     private static ListItem item(int id) throws Exception {
         // Pages through the feed sorted by created, starting at page 0, until the id turns up.
-        // Because the loop has no other exit, callers must pass an id that is in the feed.
+        // An empty page means the feed has run out, so an id that is not in the feed fails the
+        // test instead of paging forever.
         for (int page = 0; ; page++) {
-            for (ListItem i : ApiClient.getClient().create(ApiService.class).getAllStatuses(page, "created", "0").execute().body()) {
+            boolean any = false;
+            for (ListItem i : feedPage(ApiClient.getClient().create(ApiService.class).getAllStatuses(page, "created", "0").execute().body(), id, page)) {
+                any = true;
                 if (i.getId() == id) return i;
             }
+            if (!any) {
+                throw new AssertionError("status " + id + " is not in the feed; page " + page + " came back empty");
+            }
         }
+    }
+
+    /** The body of one feed page, failing with the page and the sought id when there is none. */
+    private static <T> T feedPage(T body, int id, int page) {
+        if (body == null) {
+            throw new AssertionError("feed page " + page + " came back without a body while looking for status " + id);
+        }
+        return body;
     }
 
     /** Opens the status as a feed item tap does. */
@@ -107,7 +121,9 @@
         a.findViewById(button).performClick();
         // The progress layer must show right after the click, so every share is checked to start a
         // download.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.relative_layout_progress_activity_gif).getVisibility());
+        assertEquals("tapping " + a.getResources().getResourceEntryName(button)
+                        + " showed no progress layer, so no download started",
+                View.VISIBLE, a.findViewById(R.id.relative_layout_progress_activity_gif).getVisibility());
         Backend.waitFor(() -> a.findViewById(R.id.relative_layout_progress_activity_gif).getVisibility() == View.GONE);
         // Null when the share started no activity; the toast-checking callers ignore the result.
         return shadowOf(a).getNextStartedActivity();
